While a point list is being created, a misplaced point cannot be taken back. The user has to finish the shape with the mistake in it, or start again. The keyboard does nothing during creation, and only the mouse can end it.

Backspace should undo the last thing the user placed, which is either one clicked point or everything fixed in one freehand drag. The point under the mouse stays, and points that were in the list beforehand are never touched. Enter should end the creation like a right press, but do nothing while too few points are fixed. Mouse behaviour stays the same.

Today every event that is not a mouse event falls through the first check in the step's `handleAWTEvent`. The condition `!(aEvent instanceof MouseEvent) || !active` sends it straight to a no-op result with status IN_PROGRESS. `requestsDeactivation` says the same from the other side, because it returns false for anything that is not a `MouseEvent`. A key press therefore neither changes the list nor ends the chain of steps.

That matters most for correction. The only removal a step knows is that of its own point, the one still following the mouse, and it happens only on a right press or a multi-click press. Once a point is fixed, nothing here can remove it again. A user who misclicks the fifth point of a long line has to carry the mistake to the end and repair it afterwards.

The step is the right place for the take-back, because it owns `index`, the position of the point under the mouse. Removing an earlier point shifts that position, and the next MOVE operation must carry the shifted value or it addresses the wrong point. If something outside removed points from the list, the step would keep a stale index. So the step builds the removals and corrects its own index in the same call.

I considered taking back exactly one point per key press. That is fine for clicks, but freehand modes fix points continuously while dragging, so one stroke can leave dozens of them. Pressing Backspace dozens of times is not a correction a user would put up with. What the user did was one gesture, so one key press should undo one gesture. This means remembering how many points each gesture fixed.

I keep that as a stack of counts, `strokeSizes`, on the outer handle, since steps come and go while the gesture spans several of them. A flag, `strokeOpen`, tells whether the most recent fixed point came from a drag, in which case the next one still belongs to the same stroke. A release that fixes the final point joins the stroke and closes it. Any mouse press also closes it. That covers the single-swipe mode, where a release does not fix the point itself and the creation goes on if too few points are fixed.

Counting only what this handle fixes has a second benefit. The list handed to the constructor may already hold points, and those should not vanish because someone presses Backspace once too often. When the stack is empty the key gives the same no-op result as now, so pre-existing points are out of reach without recording an initial size.

Take an example in freehand-and-click mode with an empty list. A click fixes point 0, then a drag fixes points 1, 2 and 3 and its release fixes point 4, and moving the mouse inserts a following point at index 5. Under the present lines Backspace does nothing and the list keeps its six points. Under the new lines the stack holds 1 and then 4. Backspace pops the 4 and produces removals for indices 4, 3, 2 and 1, and `index` becomes 1. The list is left with point 0 and the point under the mouse, and a second Backspace removes point 0 and brings `index` to 0.

The removals go from the highest index down. If they are applied one after the other, as a list of operations probably is, each index is still valid when its turn comes. Going upwards would need every index adjusted for the earlier removals. The index and the point in each descriptor are read before anything is applied, and the descending order keeps the two consistent.

A key can also arrive when the current step has not inserted a point yet, for instance right after a click and before the mouse moves. Then `index` is -1 and there is no following point to skip, so the last fixed point is simply the last in the list. `takeBackLastStroke` starts from `getPointCount()` in that case and leaves `index` at -1. The step then inserts its point at the shortened end with the next usable mouse event.

Enter reuses the ending that a right press already has. I move that ending into `endCreation`, which clears `active` and returns the REMOVE_POINT operation with status FINISHED, so both paths stay alike. The one new case is a step without a point, where there is nothing to remove and the result carries an empty list. A mouse press never reaches that branch, because its condition still demands `index >= 0`.

Too few points needs more care for the key than for the mouse. A right press drops the following point whatever the count, although `requestsDeactivation` then refuses to end the creation. I leave that alone, but I do not want Enter to copy it, since a key press that makes the point under the mouse vanish for no gain would be confusing. So the step checks `getFixedPointCount()` against `minPointCount` first. With a minimum of 2 and one fixed point, Enter is a no-op. With three fixed points and a following one at index 3, Enter removes index 3 and the creation ends with three points.

In `requestsDeactivation` the count check moves in front of the event type check, so it guards Enter as well as the mouse. The order in which the base class calls the step and this method does not matter for Enter. Before the step runs, the following point is subtracted because the step is active. Afterwards the step is inactive and its point is gone. Both ways give the number of fixed points. Backspace can never end the creation, since it is neither Enter nor a mouse event.

Two things outside this class still have to be checked. The editors that create this handle for 2D, 3D and constrained point lists must accept REMOVE_POINT for a fixed point during creation, even when the list drops below its minimum. If one refuses, the step's index would run ahead of the list. The controller must also pass key events to the handle, which it probably does, since the methods take a plain `AWTEvent`. No caller has to alter its setup, because there is no new setter and the constructor keeps its signature.

A test should drive the handle with synthetic events and apply the returned operations to a real list. It should pin down that Backspace after two clicks removes one point and that the next move addresses the shifted index. It should also show that Backspace after a drag removes the whole stroke and leaves an earlier click alone, and that a list with initial points never shrinks below them. For Enter it should check both sides of the minimum, with and without a following point. A right press with enough points should still give a single REMOVE_POINT with status FINISHED.

@@ -2,8 +2,9 @@
  * Drives the creation of a point list as a chain of PointStepHandle steps. The base class asks
  * createNewEditHandle for a new step while hasNext allows it; each step inserts one point and then
  * moves it, and requestsDeactivation decides when the chain ends. The shared state is the current
- * step, which getFixedPointCount reads to leave out a point that still follows the mouse. The
- * setters take effect on the next event, because steps and checks read the fields each time.
+ * step, which getFixedPointCount reads to leave out a point that still follows the mouse, and the
+ * stroke sizes, which tell how many fixed points a press of Backspace takes back. The setters take
+ * effect on the next event, because steps and checks read the fields each time.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -25,9 +26,12 @@
 
 import javax.swing.SwingUtilities;
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,15 @@
  * A double click, or a press of the right mouse button, ends the creation (the point following the mouse
  * is removed), once the list has the minimum number of points. The creation ends by itself when the list
  * has the maximum number of points.
+ * <p>
+ * Two keys work during the creation:
+ * <ul>
+ * <li>Backspace takes back the last stroke: the point fixed by the last click, or all points fixed by the
+ * last drag. The point following the mouse stays, and points that were in the list before the creation are
+ * never removed;</li>
+ * <li>Enter ends the creation like a press of the right mouse button, but does nothing as long as the list
+ * has too few fixed points.</li>
+ * </ul>
  */
 public class TLinPointListDynamicFreehandCreateHandle extends ALspDynamicCreateHandle {
 
@@ -58,7 +71,7 @@
   private final Object pointIndexPropertyKey;
   /**
    * With fewer fixed points than this, neither a double click, nor a right press, nor a swipe
-   * release ends the creation.
+   * release, nor the Enter key ends the creation.
    */
   private int minPointCount = 2;
   /**
@@ -68,6 +81,16 @@
   private int maxPointCount = Integer.MAX_VALUE;
   private ELspCreationMode creationMode = ELspCreationMode.CLICK;
   private PointStepHandle currentStep;
+  /**
+   * The number of points fixed by each stroke of this creation, the last stroke first. A stroke is a
+   * click, or a drag together with the release that ends it.
+   */
+  private final Deque<Integer> strokeSizes = new ArrayDeque<Integer>();
+  /**
+   * True while the last fixed point comes from a drag that may still go on, so that the next fixed
+   * point belongs to the same stroke.
+   */
+  private boolean strokeOpen = false;
 
   /**
    * @param aPointList             the point list that is created
@@ -117,9 +140,15 @@
 
   @Override
   protected boolean requestsDeactivation(AWTEvent aEvent, TLspEditContext aEditContext) {
-    // Non-mouse events never end the creation, and no mouse event does while too few points are
-    // fixed.
-    if (!(aEvent instanceof MouseEvent) || getFixedPointCount() < minPointCount) {
+    // No event ends the creation while too few points are fixed.
+    if (getFixedPointCount() < minPointCount) {
+      return false;
+    }
+    if (isKeyPress(aEvent, KeyEvent.VK_ENTER)) {
+      return true;
+    }
+    // Apart from the Enter key, only mouse events end the creation.
+    if (!(aEvent instanceof MouseEvent)) {
       return false;
     }
     MouseEvent event = (MouseEvent) aEvent;
@@ -130,6 +159,36 @@
     return creationMode == ELspCreationMode.FREEHAND_SINGLE_SWIPE && event.getID() == MouseEvent.MOUSE_RELEASED;
   }
 
+  private static boolean isKeyPress(AWTEvent aEvent, int aKeyCode) {
+    return aEvent instanceof KeyEvent &&
+           aEvent.getID() == KeyEvent.KEY_PRESSED &&
+           ((KeyEvent) aEvent).getKeyCode() == aKeyCode;
+  }
+
+  /**
+   * Counts a point that has just been fixed, either in the stroke that is still going on or as the
+   * first point of a new stroke.
+   *
+   * @param aEvent the event that fixed the point
+   */
+  private void recordFixedPoint(MouseEvent aEvent) {
+    strokeSizes.push(strokeOpen ? strokeSizes.pop() + 1 : 1);
+    // A drag can fix more points, while a release is the end of the stroke.
+    strokeOpen = aEvent.getID() == MouseEvent.MOUSE_DRAGGED;
+  }
+
+  /**
+   * Creates the operation that removes one point from the list.
+   *
+   * @param aIndex the index of the point, which must be in the list
+   */
+  private TLspEditOperation createRemoveOperation(int aIndex) {
+    Map<Object, Object> properties = new HashMap<Object, Object>();
+    properties.put(TLspEditOperationType.REMOVE_POINT.getPropertyKey(),
+                   new TLspIndexedPointDescriptor(modelReference, pointList.getPoint(aIndex), aIndex));
+    return new TLspEditOperation(TLspEditOperationType.REMOVE_POINT, properties);
+  }
+
   /**
    * One step of the creation: adds a point at the end of the list, moves it with the mouse, and ends
    * when the point is fixed.
@@ -137,7 +196,8 @@
   private class PointStepHandle extends ALspEditHandle {
 
     /**
-     * Index of the inserted point in the list, or -1 before the first usable mouse event.
+     * Index of the inserted point in the list, or -1 before the first usable mouse event. It goes
+     * down when points before it are taken back.
      */
     private int index = -1;
     /**
@@ -159,6 +219,17 @@
 
     @Override
     public TLspEditHandleResult handleAWTEvent(AWTEvent aEvent, TLspEditContext aEditContext) {
+      if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+        // A press always starts a new stroke, also when the last release fixed no point.
+        strokeOpen = false;
+      }
+      if (active && isKeyPress(aEvent, KeyEvent.VK_BACK_SPACE)) {
+        return takeBackLastStroke(aEvent);
+      }
+      // With too few fixed points, Enter is ignored and the point following the mouse is kept.
+      if (active && isKeyPress(aEvent, KeyEvent.VK_ENTER) && getFixedPointCount() >= minPointCount) {
+        return endCreation();
+      }
       if (!(aEvent instanceof MouseEvent) || !active) {
         return TLinHandleUtil.createNoOpResult(aEvent, ELspInteractionStatus.IN_PROGRESS);
       }
@@ -168,13 +239,7 @@
       // event.
       if (index >= 0 && event.getID() == MouseEvent.MOUSE_PRESSED &&
           (SwingUtilities.isRightMouseButton(event) || event.getClickCount() >= 2)) {
-        // The creation ends: the point following the mouse is not kept.
-        active = false;
-        Map<Object, Object> properties = new HashMap<Object, Object>();
-        properties.put(TLspEditOperationType.REMOVE_POINT.getPropertyKey(),
-                       new TLspIndexedPointDescriptor(modelReference, pointList.getPoint(index), index));
-        return new TLspEditHandleResult(new TLspEditOperation(TLspEditOperationType.REMOVE_POINT, properties),
-                                        null, ELspInteractionStatus.FINISHED);
+        return endCreation();
       }
       // A mouse location without a model point is ignored, and the step waits for the next event.
       ILcdPoint modelPoint = TLinHandleSupport.getAsModelPoint(event.getX(), event.getY(), aEditContext.getObjectContext(), false);
@@ -204,7 +269,45 @@
       // Checked after the operation is built, so the event that fixes the point still moves the
       // point to its location.
       if (isPointFixed(event)) {
+        recordFixedPoint(event);
         active = false;
+      }
+      return new TLspEditHandleResult(operations, null, ELspInteractionStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Finishes this step because the creation ends: the point following the mouse, if there is one,
+     * is not kept.
+     */
+    private TLspEditHandleResult endCreation() {
+      active = false;
+      if (index < 0) {
+        return new TLspEditHandleResult(new ArrayList<TLspEditOperation>(), null, ELspInteractionStatus.FINISHED);
+      }
+      return new TLspEditHandleResult(createRemoveOperation(index), null, ELspInteractionStatus.FINISHED);
+    }
+
+    /**
+     * Removes the points fixed by the last stroke. This step goes on, and its own point, if it has
+     * been inserted, keeps following the mouse at a lower index.
+     */
+    private TLspEditHandleResult takeBackLastStroke(AWTEvent aEvent) {
+      if (strokeSizes.isEmpty()) {
+        return TLinHandleUtil.createNoOpResult(aEvent, ELspInteractionStatus.IN_PROGRESS);
+      }
+      // When the key is pressed during a drag, the rest of the drag counts as a new stroke.
+      strokeOpen = false;
+      // The fixed points end just before the point of this step, or at the end of the list when
+      // this step has not inserted its point yet.
+      int end = index >= 0 ? index : pointList.getPointCount();
+      int start = end - strokeSizes.pop();
+      List<TLspEditOperation> operations = new ArrayList<TLspEditOperation>();
+      // From the last point to the first, so each index is still right after the removals before it.
+      for (int i = end - 1; i >= start; i--) {
+        operations.add(createRemoveOperation(i));
+      }
+      if (index >= 0) {
+        index = start;
       }
       return new TLspEditHandleResult(operations, null, ELspInteractionStatus.IN_PROGRESS);
     }
